The settings reader is stricter and looser than its own description in ways that hurt distributors. The class comment says # starts a comment, but a commented-out setting such as "#logo=/x.png" is still read as a setting. It lands in keys and values and shifts the positions callers index by. Any name that begins with flag or entry but is not followed by a plain number makes the whole load fail: "flags", "entryA", "flag" and "entry-1" all do this, as does a flag whose value is not a number. Comment lines should be ignored. A malformed name or flag value should cost only that one setting, not the whole configuration.

Today load reads each line from the ResourceFile and keeps it when indexOf('=') is greater than zero. It stores the trimmed text before the sign as a key and the trimmed text after it as a value. It never looks for '#'. A line like "#entry3=abc" therefore becomes a setting with key "#entry3". A caller that reads values by position, such as the code that parses values[5], values[6] and values[7] as integers, then sees every later value one slot further along than the file's author intended. The documentation promises the opposite, so the parsing is what has to move.

The second weakness is in the two passes over the keys. Every key that starts with "flag" goes through Integer.parseInt(keys[i].substring(4)), and every key that starts with "entry" goes through Integer.parseInt(keys[i].substring(5)). For "flags=1" the suffix is "s". For a bare "flag=1" it is the empty string. Both throw NumberFormatException out of load. By then keys and values are already assigned, but entries is empty and flags still holds the array from the constructor. "entry-1=x" parses to -1, passes the index < entryCount test and throws ArrayIndexOutOfBoundsException on entries[-1]. A flag whose value is "on" fails the same way in Integer.parseInt(values[i]). One bad line loses the entries and flags of every good line.

For comments I only skip whole lines whose first non-blank character is '#'. I do not cut a value at a later '#'. Values may well hold a '#' on purpose, and cutting them would silently change settings that work today. I trim the line first and test for an empty line or a leading '#'. With the line trimmed, eq > 0 still means there is a non-blank name before the '='. Trimming the name and the value still removes any blanks around the '='.

For the numbered names I want one rule, applied the same way when counting flags, filling flags and filling entries. Keeping three separate parseInt calls in step is what went wrong. A small private helper returns the number after a prefix. It returns -1 when the name does not start with the prefix, when nothing follows it, or when the rest holds anything but the digits 0 to 9. It also returns -1 when the digits do not fit an int. Checking the characters myself rejects "+5" and "-1", which Integer.parseInt would accept. The flag count loop then becomes max(flagCount, suffixIndex + 1). A rejected name gives 0 and leaves the count alone. The assignment loop asks for an entry index first and a flag index second, so "entryA" is simply neither.

Rather than treat a non-numeric flag value as fatal, I catch NumberFormatException around that one assignment. The flag stays 0 and a line goes to the console in the same "name=" + e.toString() form that createLogo already uses. I also require index < flags.length before writing. A name like "flag2147483647" overflows to a negative count when one is added to it. That leaves flags smaller than the index, and the guard turns what would be an out-of-bounds write into a skipped setting. Names that fail the rule stay in keys and values as before, so applyConfig still receives them.

Two examples show the change. For a file holding "#note=old", "flag1=3" and "entry0=hello", loaded with entryCount 9: today keys is ["#note", "flag1", "entry0"], flags is [0, 3] and entries[0] is "hello". With the new reading keys is ["flag1", "entry0"], values is ["3", "hello"], and flags and entries are unchanged. For a file holding "flags=1" and "entry2=x": today load throws NumberFormatException and entries stays all null. With the new reading both lines stay in keys, flags is [0, 0] and entries[2] is "x".

Callers notice two things. Commented lines no longer appear in keys or values, so positional reads line up with the uncommented settings. Load no longer throws for malformed flag or entry names or for non-numeric flag values. Well-formed files give exactly the arrays they give today. The class comment has to describe the comment rule and the fallback for bad names and values, since it currently promises only the first.

A test should pin down several cases. A leading "#" line and an indented "   # x=y" line are both skipped. A value containing '#' keeps it. "flag", "flags", "entry-1", "entry+2" and "entryA" each leave flags and entries untouched without throwing. "flag1=on" leaves flags[1] at 0. "entry20" with entryCount 9 is still ignored. The flags array stays at least two long when the file names no flags.

@@ -8,9 +8,12 @@
 import engine.res.io.ResourceFile;
 
 /**
- * The distributor's settings: name=value lines in UTF-8, # starts a comment. keys and values hold
- * every setting in file order; entries are the values named entry0 .. entryN-1 (null where a file
- * leaves one out) and flags the numbers of flag0, flag1, ...
+ * The distributor's settings: name=value lines in UTF-8; a line whose first non-blank character is #
+ * is a comment and is skipped, as is a line without a name before its =. keys and values hold every
+ * setting in file order; entries are the values named entry0 .. entryN-1 (null where a file leaves
+ * one out) and flags the numbers of flag0, flag1, ... A name such as flags or entryA whose suffix is
+ * not a plain decimal number stays in keys and values but fills no entry or flag, and a flag whose
+ * value is not a whole number stays 0.
  */
 public final class ConfigReader {
     public String[] keys = new String[0];
@@ -23,6 +26,10 @@
         Vector names = new Vector();
         Vector settings = new Vector();
         for (String line; (line = file.nextText()) != null;) {
+            line = line.trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
             int eq = line.indexOf('=');
             if (eq > 0) {
                 names.addElement(line.substring(0, eq).trim());
@@ -37,20 +44,43 @@
         entries = new String[entryCount];
         int flagCount = 0;
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i].startsWith("flag")) {
-                flagCount = Math.max(flagCount, Integer.parseInt(keys[i].substring(4)) + 1);
-            }
+            flagCount = Math.max(flagCount, suffixIndex(keys[i], "flag") + 1);
         }
         flags = new int[Math.max(2, flagCount)];
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i].startsWith("entry")) {
-                int index = Integer.parseInt(keys[i].substring(5));
+            int index = suffixIndex(keys[i], "entry");
+            if (index >= 0) {
                 if (index < entryCount) {
                     entries[index] = values[i];
                 }
-            } else if (keys[i].startsWith("flag")) {
-                flags[Integer.parseInt(keys[i].substring(4))] = Integer.parseInt(values[i]);
+            } else if ((index = suffixIndex(keys[i], "flag")) >= 0 && index < flags.length) {
+                try {
+                    flags[index] = Integer.parseInt(values[i]);
+                } catch (NumberFormatException e) {
+                    System.out.println("flag" + index + "=" + e.toString());
+                }
             }
+        }
+    }
+
+    /**
+     * The number that follows prefix in name, or -1 when name does not start with prefix or the rest
+     * is not a plain decimal number (no sign, no blanks) that fits an int.
+     */
+    private static int suffixIndex(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
